The customer service status query says the same things several times over. Each XML name field is declared in one place and given its fixed value in another, the constructor spells out nulls that the fields would hold anyway, and the two optional children are written by near-identical blocks. Adding or renaming an entry means keeping distant lines in step. Tidy this up so that each name and each rule is stated once and the serialization and the text dump read easily. The XML sent, the public fields and the toString text must stay exactly as they are.

The class is a small data holder with a serializer, yet most of its lines are bookkeeping. The constructor calls super and then makes eighteen assignments: nine set value fields such as company, connectedClient and condition to null, and nine give the Key fields their XML names. To learn that authKeyKey means auth_key, a reader goes from the declaration down to the constructor and back.

The nine null assignments do nothing. None of those fields has an initializer or a modifier beyond public, so Java already gives each of them null when the object is created, and no code runs in this class between super and the assignments. They only add lines that must be extended whenever a value field is added, and forgetting one would have no effect, which shows how little they carry.

The nine name assignments do matter, but they sit in the wrong place. The values are literals that depend on no constructor argument, so they can be written next to the declarations. Java runs instance initializers immediately after the super call returns, which is the very moment the constructor body assigns them today. Even code in the superclass constructor that looked at these fields would see null before and null after.

I considered turning the names into static final constants, which is what they look like they want to be. That would be a different change. The fields are public instance fields, so other code can read them through an object or even assign them, and making them final would break an assignment. They therefore stay public, non-final and of type String, and only the place of their initial value moves.

There is a second reason not to introduce constants. The toString loop walks allFields and prints every entry as name, colon, value and a br tag. That array presumably holds the fields this class declares, so a new field, static or not, would add an entry to the text. Likewise I keep the declarations in their present sequence, since the dump probably follows it in practice. Only a method is added, and a method does not appear among fields.

The serializer repeats itself as well. The company block and the authKey block have the same shape: test with TextUtils.isEmpty, then call element with a name and the value. Only the two arguments differ. A small private helper taking the builder, the name and the value lets the main method read as what it is: one attribute, the closing bracket, then two optional children. The long parameter name, repeated in every call on the builder, hides that shape, so I shorten it to xml. Java callers do not bind to parameter names, so nobody notices.

The helper keeps TextUtils.isEmpty rather than a plain null test. That choice is visible on the wire: with a null test, a company of "" would start producing an empty child where nothing is written now. The comment explaining this belongs with the test, so it moves to the helper, and the builder gets a short description of what it writes. The helper can be static because it touches no instance state; the names and values are passed in.

Take company set to "north", authKey set to "" and condition set to "open". Under the present lines the builder writes condition="open" as an attribute, closes the bracket, finds company non-empty and writes a company element containing north, then finds authKey empty and writes nothing. Under the new lines the attribute and bracket calls come first in the same order, the first helper call writes the company element with north, and the second returns without touching the builder. With authKey set to "k1" instead, both versions add an auth_key element containing k1 after company.

A freshly created object is the other example worth tracing. Today the constructor leaves company null and companyKey equal to "company", so the loop in toString yields company:null and companyKey:company, each followed by the br tag. Afterwards company is null by default and companyKey receives "company" from its initializer, so both entries are the same. Session handling elsewhere recognises incoming packets of this type, casts them and calls toString on them, and it needs nothing new.

In the toString loop, fieldName and val each exist only to be used once in the next statement. Folding them into the append is safe provided the whole entry is still built before anything is appended. If I chained separate append calls, a failing field.get would leave a name and a colon dangling in the text before the catch takes over. Keeping a single concatenated argument means a failure adds nothing for that field, as now.

One thing I deliberately leave alone is condition, which goes to the attribute call without any check. Whether a null condition is acceptable there depends on the library's attribute method, and changing what happens would alter behaviour, which this work must not do. The constructor comment does need mending, because it says the Key fields get their names there; it should now say that this happens where they are declared.

A test should pin down the output rather than the structure. For serialization I would cover company and authKey each as null, as "" and as a real value, and check that only the real value yields a child and that company precedes auth_key. For construction I would check that the nine Key fields hold their exact names and the nine value fields are null. For toString, comparing the entries of a fresh object against the expected names and values would catch both an accidental extra field and a lost initial value. TextUtils comes from Android, so the serialization cases probably need a device or a stubbed environment.

@@ -29,44 +29,23 @@
 	
 	public String condition;
 	
-	public String conditionKey;
-	public String companyKey;
-	public String authKeyKey;
+	public String conditionKey = "condition";
+	public String companyKey = "company";
+	public String authKeyKey = "auth_key";
 	
-	public String connectedClientKey;
-	public String connectedServerKey;
-	public String totalImCapacityKey;
-	public String totalVoipCapacityKey;
-	public String totalRsupportCapacityKey;
-	public String queuingClientKey;
+	public String connectedClientKey = "connected_client";
+	public String connectedServerKey = "connected_server";
+	public String totalImCapacityKey = "total_im_capacity";
+	public String totalVoipCapacityKey = "total_voip_capacity";
+	public String totalRsupportCapacityKey = "total_rsupport_capacity";
+	public String queuingClientKey = "queuing_client";
 
 	/**
-	 * Every value starts null, and the Key fields get their fixed XML names.
+	 * Every value starts null, and the Key fields get their fixed XML names where they are
+	 * declared.
 	 */
 	public CustomerServiceStatusIQ() {
 		super("query", "zalnolio.xmpp.iq.customerservicestatus");
-		company = null;
-		authKey = null;
-		connectedClient = null;
-		connectedServer = null;
-		totalImCapacity = null;
-		totalVoipCapacity = null;
-		totalRsupportCapacity = null;
-		queuingClient = null;
-		
-		
-		condition = null;
-		
-		conditionKey = "condition";
-		companyKey = "company";
-		authKeyKey = "auth_key";
-		connectedClientKey = "connected_client";
-		connectedServerKey = "connected_server";
-		totalImCapacityKey = "total_im_capacity";
-		totalVoipCapacityKey = "total_voip_capacity";
-		totalRsupportCapacityKey = "total_rsupport_capacity";
-		queuingClientKey = "queuing_client";
-		
 	}
 
 	public String getElementName() {
@@ -74,22 +53,28 @@
 	}
 
 	/**
+	 * Writes the condition attribute, then the company and auth_key children that have a value.
+	 */
+	@Override
+	protected IQ.IQChildElementXmlStringBuilder getIQChildElementBuilder(
+			IQ.IQChildElementXmlStringBuilder xml) {
+		xml.attribute(conditionKey, condition);
+		xml.rightAngleBracket();
+
+		appendIfNotEmpty(xml, companyKey, company);
+		appendIfNotEmpty(xml, authKeyKey, authKey);
+		return xml;
+	}
+
+	/**
 	 * TextUtils.isEmpty skips both null and "" values, so an empty company produces no company
 	 * child.
 	 */
-	@Override
-	protected IQ.IQChildElementXmlStringBuilder getIQChildElementBuilder(
-			IQ.IQChildElementXmlStringBuilder paramIQChildElementXmlStringBuilder) {
-		paramIQChildElementXmlStringBuilder.attribute(conditionKey, condition);
-		paramIQChildElementXmlStringBuilder.rightAngleBracket();
-
-		if (!TextUtils.isEmpty(company)) {
-			paramIQChildElementXmlStringBuilder.element(companyKey, company);
+	private static void appendIfNotEmpty(
+			IQ.IQChildElementXmlStringBuilder xml, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			xml.element(name, value);
 		}
-		if (!TextUtils.isEmpty(authKey)) {
-			paramIQChildElementXmlStringBuilder.element(authKeyKey, authKey);
-		}
-		return paramIQChildElementXmlStringBuilder;
 	}
 	
 	
@@ -108,9 +93,7 @@
 
 		try {
 			for (Field field : allFields) {
-				String fieldName = field.getName();
-				Object val = field.get(this);
-				sb.append(fieldName + ":" + val + "<br>");
+				sb.append(field.getName() + ":" + field.get(this) + "<br>");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
